Server camera records can list several streams, typically a main stream and a lighter secondary one, but only the first entry is ever read and everything after it is dropped. Keep the second stream's path when a record provides one, and offer a full URL for it, built the same way as the main video URL. Consumers on weak links can then pick the lighter feed. Records with a single stream, or no streams, must behave exactly as today.

When a server record carries "streams", fromServerJson reads only `streamsJson.getJSONObject(0)`. That first entry supplies `videoPath` and `snapshotUrl`, and the rest of the array is ignored. Cameras usually expose a high-resolution main stream and a lower-resolution sub stream, and the server already sends both. The model still gives callers no way to reach the second one, so anything that wants a cheaper feed has nowhere to get it.

I want to keep the second entry's "videoPath" in a new public field, `subVideoPath`, and add `getSubVideoUrl()`. It builds the URL in the same form as `getVideoUrl`: protocol, optional credentials, ip, `rtspPort` when non-zero, and the URL-decoded path with "&amp;" unescaped. I could make `streams` a list and add an index parameter to the URL getters. That would change the signature callers already use, including the module that puts `getVideoUrl()` into its payload. It is also more than anything here needs, since only main and sub matter in practice. Reading the second entry must not make the factory fail. The first entry stays strict, but I use `optJSONObject(1)`, which returns null when the index is out of range or the entry is not an object. I also check `has("videoPath")` before reading it. A one-element array, a malformed second entry, or a second entry without a path therefore leaves `subVideoPath` null, and the camera is still built. Without "streams" the else branch is untouched, so `subVideoPath` stays null there too.

Example: take a record with video_protocol "rtsp", username "u", password "p", ip_address "10.0.0.5", rtsp_port 554 and streams [{videoPath "%2Fmain", snapshotPath "%2Fsnap"}, {videoPath "%2Fsub"}]. Today `getVideoUrl()` returns "rtsp://u:p@10.0.0.5:554/main" and "%2Fsub" is lost. With the new lines, `getVideoUrl()` returns the same string and `getSubVideoUrl()` returns "rtsp://u:p@10.0.0.5:554/sub". With streams holding only the first entry, `getSubVideoUrl()` returns null. With an empty username, the sub URL drops the credentials and gives "rtsp://10.0.0.5:554/sub".

`getSubVideoUrl` calls `username.isEmpty()` just as the existing getters do. `subVideoPath` is only ever set by fromServerJson, which always fills `username` through `getString`. For the other two factories the path stays null, and the getter returns before touching `username`. The comment above the streams block says only the first stream is used, which will no longer be true, so I reword it. The list service that merges updated server records into existing Camera objects copies selected fields one by one. It probably needs to carry `subVideoPath` across as well, and that still has to be checked separately.

A test should pin down four cases. With two streams, both URLs are built as above. With one stream, or a second entry that is not an object, the camera is still returned and `getSubVideoUrl()` is null. A record without "streams" gives exactly the same `videoPath` and `snapshotUrl` as before.

@@ -32,6 +32,10 @@
     public int port = 80;
     public int rtspPort = 554;
     public String videoPath;
+    /**
+     * Path of the second entry in a server record's "streams", or null when there is none.
+     */
+    public String subVideoPath;
     public String videoUrl;
     public String snapshotUrl;
     public String videoProtocol = "rtsp";
@@ -131,14 +135,19 @@
             if (paramsJson.has("videoAddress") && (camera.videoUrl == null || camera.videoUrl.length() == 0))
                 camera.videoUrl = paramsJson.getString("videoAddress");
 
-            // Only the first stream is used, and an empty array makes getJSONObject throw so the
-            // factory returns null. Without "streams", the video path reuses videoUrl and
+            // The first stream gives the main video and snapshot paths, and an empty array makes
+            // getJSONObject throw so the factory returns null. A second stream is optional and
+            // only supplies subVideoPath. Without "streams", the video path reuses videoUrl and
             // "snapshot_url" becomes required.
             if (paramsJson.has("streams")) {
                 JSONArray streamsJson = paramsJson.getJSONArray("streams");
                 JSONObject streamJson = streamsJson.getJSONObject(0);
                 camera.videoPath = streamJson.getString("videoPath");
                 camera.snapshotUrl = streamJson.getString("snapshotPath");
+                // A missing or malformed second entry leaves subVideoPath null.
+                JSONObject subStreamJson = streamsJson.optJSONObject(1);
+                if (subStreamJson != null && subStreamJson.has("videoPath"))
+                    camera.subVideoPath = subStreamJson.getString("videoPath");
             } else {
                 camera.videoPath = camera.videoUrl;
                 camera.snapshotUrl = paramsJson.getString("snapshot_url");
@@ -239,4 +248,25 @@
         return url;
     }
 
+    /**
+     * Same form as getVideoUrl but built from subVideoPath, the second stream of a server record;
+     * null when that record had no second stream.
+     */
+    public String getSubVideoUrl() {
+        if (subVideoPath == null || subVideoPath.isEmpty()) return null;
+        String url = videoProtocol + "://";
+        if (!username.isEmpty()) {
+            url += username + ":" + password + "@";
+        }
+        url += ip;
+        if (rtspPort != 0) url += ":" + rtspPort;
+        try {
+            url += URLDecoder.decode(subVideoPath, "UTF-8").replace("&amp;", "&");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return url;
+    }
+
 }
